The diagram's element types are only reachable as named constants. Code that knows a visual ID (such as 4001, which the diagram updater already passes next to the Connector type) has no way to turn it into the matching element type. Code holding an element type cannot learn its visual ID, or even whether it belongs to this diagram. The ID and the type are written out separately at each call site, so they can drift apart. The element types should be findable by visual ID and the reverse, and it should be possible to ask whether a given type is one of this diagram's.

Today the class is a set of public static final IElementType fields, each filled by asking ElementTypeRegistry for an id of the form "DomainModels.diagram.<Name>_<visualID>". The only other public entry point is getImageDescriptor, which adapts a hint to IElementType and builds an icon path from the EClass name. The visual ID appears only inside the constant names and the id strings. Nothing in the class connects a number like 3005 to Interface_3005.

The program already relies on that pairing without any help from this class. The diagram updater builds link descriptors by passing DomainmodelElementTypes.Connector_4001 together with the literal 4001, and Implementation_4002 with its own number. Each caller has to keep the constant and the number in step by hand. Code going the other way has no support either. Given an IElementType, for example one adapted from a palette request, it cannot ask which visual ID it stands for or whether it belongs to this diagram.

I want three small public operations. The first looks up the element type for a visual ID. The second gives back the visual ID for an element type. The third says whether a type is one of this diagram's. All three should read from one table built next to the constants, so the ID-to-type pairing is written in a single place.

The EClass name cannot serve as the key. Interface_3004 and Interface_3005 share the EClass Interface; the palette test even asserts that Interface_3005's EClass is named "Interface". getImageDescriptor already reduces both to the same icon, which is fine for icons but not for identifying a type. The visual ID is what keeps them apart. Parsing the number out of the registry id string would also work, but it would tie the lookup to a naming convention and break quietly for a type registered under a different id. An explicit table listing each constant against its number is plainer and can be checked by reading it.

The table is a Map<Integer, IElementType> in a LinkedHashMap, so iteration follows the declaration order of the constants. It is wrapped with Collections.unmodifiableMap so nobody can change it through the class. A private static factory method fills it. That needs imports for Collections, LinkedHashMap and Map from java.util, which are standard library.

Static initialisation order matters here. Static fields are initialised in textual order, so if the map were declared above Layer_2007, the factory method would read constants that are still null. I therefore declare the map after Implementation_4002, the last constant. By the time the factory runs, every getElementType(String) call above it has completed. The factory itself can sit at the bottom of the class beside the private getElementType(String), because only the field's position decides when it runs.

The lookup by visual ID is a public overload, getElementType(int). The existing getElementType(String) is private and takes a String, so the two never clash: the constant initialisers pass string literals and keep resolving to the String version. For an unknown ID the map returns null, which matches how the registry itself answers for an unknown id.

The reverse lookup, getVisualID, walks the entries and compares by identity. The registry hands out one instance per id, so == is the honest test. It returns -1 when the type is not found. A null argument is answered with -1 straight away. This matters because a constant can itself be null if plugin.xml does not declare its id, and the LinkedHashMap happily stores that null value. Without the early return, getVisualID(null) would match such an entry and report an ID for a type that does not exist. isKnownElementType is simply getVisualID(type) != -1, so it can never disagree with the reverse lookup.

Here are a few examples with the new lines. getElementType(3005) gives Interface_3005 and getElementType(3004) gives Interface_3004, even though both report the EClass name "Interface". getElementType(1000) gives null. getVisualID(Connector_4001) gives 4001, matching the literal the diagram updater passes today, and getVisualID(null) gives -1. With the present lines, none of these questions can be asked at all. A caller has to name the constant and the number separately.

Nothing existing changes meaning. The constants keep their names, values and order. getImageDescriptor keeps its behaviour, and I deliberately do not route it through isKnownElementType, because that would start returning null for foreign types that adapt today. The uses in the palette factory, the updater and the palette test compile and behave as before. The class comment currently calls these only "the element types of the diagram, declared in plugin.xml", so I extend it to say they can also be found by visual ID. The new members carry @generated NOT so regeneration leaves them alone, as getImageDescriptor already does. A test should pin down three things. Every visual ID from 2007 to 4002 round-trips through getElementType and getVisualID. The two Interface types map to different IDs. Unknown IDs and null give null and -1.

@@ -1,6 +1,10 @@
 package domainmodel.diagram.providers;
 
 import domainmodel.diagram.part.DomainmodelDiagramEditorPlugin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
@@ -8,7 +12,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * The element types of the diagram, declared in plugin.xml.
+ * The element types of the diagram, declared in plugin.xml. Each type can
+ * also be looked up by the visual ID that ends its id, and the reverse.
  * @generated
  */
 public class DomainmodelElementTypes {
@@ -70,6 +75,13 @@
 	public static final IElementType Implementation_4002 = getElementType("DomainModels.diagram.Implementation_4002"); //$NON-NLS-1$
 
 	/**
+	 * The element types above, keyed by their visual ID. Declared after the
+	 * last element type so that all of them are set when it is filled.
+	 * @generated NOT
+	 */
+	private static final Map<Integer, IElementType> TYPES_BY_VISUAL_ID = createTypesByVisualID();
+
+	/**
 	 * The icon of the element type that the hint adapts to: the blank
 	 * placeholder of its model class under <code>icons/obj16</code>.
 	 * @generated NOT
@@ -84,10 +96,62 @@
 	}
 
 	/**
+	 * The element type with the given visual ID, or <code>null</code> if the
+	 * diagram declares no node or link with that visual ID.
+	 * @generated NOT
+	 */
+	public static IElementType getElementType(int visualID) {
+		return TYPES_BY_VISUAL_ID.get(visualID);
+	}
+
+	/**
+	 * The visual ID of the given element type, or <code>-1</code> if it is not
+	 * one of the element types of this diagram.
+	 * @generated NOT
+	 */
+	public static int getVisualID(IElementType type) {
+		if (type == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, IElementType> entry : TYPES_BY_VISUAL_ID.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given element type is one of the element types of this diagram.
+	 * @generated NOT
+	 */
+	public static boolean isKnownElementType(IElementType type) {
+		return getVisualID(type) != -1;
+	}
+
+	/**
 	 * @generated
 	 */
 	private static IElementType getElementType(String id) {
 		return ElementTypeRegistry.getInstance().getType(id);
 	}
 
+	/**
+	 * @generated NOT
+	 */
+	private static Map<Integer, IElementType> createTypesByVisualID() {
+		Map<Integer, IElementType> types = new LinkedHashMap<>();
+		types.put(2007, Layer_2007);
+		types.put(3001, Pattern_3001);
+		types.put(3002, Input_3002);
+		types.put(3003, Output_3003);
+		types.put(3004, Interface_3004);
+		types.put(3005, Interface_3005);
+		types.put(3006, Primitive_3006);
+		types.put(3007, Algorithm_3007);
+		types.put(4001, Connector_4001);
+		types.put(4002, Implementation_4002);
+		return Collections.unmodifiableMap(types);
+	}
+
 }
